Tapping a custom emoji message does nothing at all. The area around the image takes the tap and drops it, so any tap handling that the surrounding message row has set up never runs when the finger lands on the emoji. Since the emoji fills most of the message, the row feels dead there.

A tap on the emoji should have the same effect as a tap on the part of the row that encloses it. If nothing around it reacts to taps, nothing should happen, as today. Long press must keep working as it does.

The cause is the click listener on `llchange`. Its `onClick` body is empty, and the comment above it says so: the view is made clickable but does nothing on tap. In Android a clickable view consumes the touch, so the parents are never offered it. Whatever click listener sits on an enclosing view of the row is cut off for the area that `llchange` covers. The row probably does have such a listener, for instance for selecting messages, though which view carries it is set up elsewhere and still has to be checked.

The obvious idea is to drop the empty listener and let the touch travel upward by itself. That does not work here, because the same view also gets a long click listener. Setting one makes the view long clickable, and `View` consumes touches when it is either clickable or long clickable. A short tap would still end at `llchange`, only without a callback. Long press has to stay on this view, so the tap has to be handed on explicitly from `onClick`.

I could also call the shared `onItemClickListener` directly, as the long press does. That would mean guessing which of its callbacks fits a tap, and it would bypass any listener that the row places on its own views. Walking up the parents keeps this holder free of that knowledge: whichever enclosing view handles taps today keeps deciding what a tap means, and it receives itself as the clicked view, just as if the finger had landed on it.

The walk begins at the parent of the tapped view and ends with `itemView`, which it includes. Going further would reach the list itself, and a tap on a message should not trigger something that belongs to the whole list. The loop tests `current != itemView` before it asks for a parent, so it also stops cleanly if the tapped view were the item root. If the view is detached and its parent is null, or the parent is not a `View`, the method returns without doing anything.

The first enclosing view that is clickable and has a click listener gets the tap, and the search ends there, so one tap never fires two listeners. If that view is disabled, the tap ends there as well and no listener runs. This matches the platform, where a disabled clickable view still swallows the touch. A parent that is marked clickable but has no listener is skipped, since stopping there would bring back the dead area.

To fire the listener I use `callOnClick` rather than `performClick`. The click on `llchange` already goes through the normal path with its sound and accessibility event, and `performClick` on the parent would produce both a second time. `callOnClick` runs only the listener.

Take a row where `itemView` has a click listener and the views between it and `llchange` have none. Today a tap on the emoji enters the empty `onClick` and ends, so the listener on `itemView` runs zero times. With the new code the loop passes over the views in between, reaches `itemView`, finds it clickable with a listener, and calls it once. Now take a row with no click listener anywhere: today nothing happens, and with the new code the loop reaches `itemView`, finds no listener, and ends with nothing happening either.

A test should bind the holder, put a click listener on `itemView`, call `performClick` on `llchange` and expect exactly one call. Further cases worth pinning are a listener on both an inner parent and `itemView`, where only the inner one may fire, a disabled inner parent, where neither may fire, and a listener on the container that holds `itemView`, which must stay silent. The long press listener needs no change. The comment on the click listener and the description at the top of the file do, because the first becomes false and the second speaks only of long presses.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom emoji image whose source is the message's text content, loaded through
  * GlideEngine, and drops the bubble background and padding when the message has no reactions. Long
- * presses are forwarded to the shared item listener so the usual message menu still works.
+ * presses are forwarded to the shared item listener so the usual message menu still works. Taps are
+ * handed to the nearest enclosing view of the row that handles clicks, so the emoji does not block
+ * them.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,30 @@
         return R.layout.custom_emoj_layout;
     }
 
+    /**
+     * Hands a tap on source to the nearest enclosing view that has a click listener. The search ends
+     * with itemView, so a tap never reaches the list that contains the row.
+     */
+    private void passClickToParent(View source) {
+        View current = source;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            if (current.isClickable() && current.hasOnClickListeners()) {
+                // A disabled view swallows the tap, as it does for a direct touch.
+                if (current.isEnabled()) {
+                    // callOnClick runs only the listener; the click sound was already played for
+                    // source.
+                    current.callOnClick();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         ImageView imgemoj = itemView.findViewById(R.id.img_emoj);
@@ -50,10 +77,12 @@
         }
 
 
-        // The empty listener makes ll_change clickable but does nothing on tap.
+        // ll_change consumes every touch because it listens for long presses, so a tap has to be
+        // passed on to the enclosing views explicitly.
         llchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                passClickToParent(v);
             }
         });
         // Forwards the long press with its position and message, and returns true so the event is
